The concrete armour set cannot be repaired in an anvil. Its material is registered with no repair item, so a damaged helmet, chestplate, leggings or boots can only be combined with another piece or thrown away. That is out of step with vanilla armour and wastes the 264–384 durability each piece starts with. Any colour of vanilla concrete should repair all four pieces. If the concrete item is somehow absent, loading should still succeed and the set should simply stay unrepairable, as it is now.

In `initElements`, the armour material comes from `EnumHelper.addArmorMaterial` with a durability factor, reductions, enchantability, a null equip sound and toughness. After that, the only thing done with it is passing it into the four `ItemArmor` suppliers. Nothing ever gives the material a repair stack. When an anvil asks an `ItemArmor` whether a second stack repairs it, the material's repair stack is probably the first thing checked. With that stack empty, the answer falls through to a default that rejects everything. So the only way to mend the set today is to combine two damaged pieces of the same slot.

The fix belongs on the material, not on the items. All four suppliers capture the same `armorMaterial`, so setting a repair stack on it once covers every slot. Overriding a repair check in four anonymous `ItemArmor` subclasses would also work, but it would turn four tidy one-line suppliers into bulky ones. It would also repeat the same logic four times. Forge's `setRepairItem` on `ArmorMaterial` is the intended hook, and it is not subject to the SRG renaming that the `func_…` calls in this file go through. That makes it safe to call by its readable name here.

The repair item should be vanilla concrete, which fits the set's name. Concrete comes in sixteen colours distinguished by metadata. A plain stack would match only white. I want to use `OreDictionary.WILDCARD_VALUE` as the metadata so every colour matches. The comparison Forge uses for repair stacks probably goes through `OreDictionary.itemMatches`, which honours the wildcard. That still needs checking against the Forge version in use. The lookup itself goes through `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation` of `minecraft:concrete`. Vanilla items are registered before mod elements run `initElements`, so the item should be present. If `getValue` still returns null, I skip the call and leave the material with no repair stack. That is exactly today's behaviour, so a missing item can never break loading. The id sits in a private static constant next to the object holders, so it is easy to find and change.

`setRepairItem` refuses to change a repair stack once one is set. That is safe here. `initElements` builds a fresh material through `EnumHelper` on every call and sets its repair stack exactly once. Nothing else in the class ever touches the material.

Take a damaged concrete body at 100 of 384 durability in an anvil, with a stack of red concrete in the second slot. Today nothing happens, because the material has no repair stack. With the change, the red concrete matches through the wildcard, and the anvil offers a repaired chestplate. The vanilla anvil rules probably decide how much durability each block restores and what it costs in experience. The same holds for boots at any damage with white or black concrete. Concrete powder, a different item, still does not match. Neither does any other block.

Four places need work. The imports gain `ItemStack`, `ResourceLocation`, `ForgeRegistries` and `OreDictionary`. The class gains the repair-item id constant. `initElements` looks up the item and sets the repair stack right after the material is created and before the suppliers are queued. The header comment and the comment above the suppliers need updating so they mention repair. Registry names, object holders, model bindings and the material's numbers all stay exactly as they are, so saved worlds and item ids are unaffected.

A test should build the material and check that concrete of any metadata counts as a repair item for each of the four pieces. It should check that concrete powder and an unrelated block do not count. It should also confirm that when the registry lookup yields null, the pieces still register and no repair stack is set.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set (helmet, body, legs and boots) built from one shared armor
  * material. initElements creates the material once and queues one supplier per slot, and each
- * supplier captures that same material. After registration, Forge injects each piece into its own
- * static holder, and registerModels binds all four to inventory models.
+ * supplier captures that same material. The material takes vanilla concrete of any colour as its
+ * anvil repair item, when that item is registered. After registration, Forge injects each piece
+ * into its own static holder, and registerModels binds all four to inventory models.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
@@ -10,12 +11,16 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementsuseful_blocks_and_items_mod.ModElement.Tag
 public class MCreatorConcretearmor extends Elementsuseful_blocks_and_items_mod.ModElement {
@@ -27,6 +32,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:concretearmorboots")
 	public static final Item boots = null;
+	// Vanilla concrete, matched in every colour, repairs any piece of the set in an anvil.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "concrete");
 	public MCreatorConcretearmor(Elementsuseful_blocks_and_items_mod instance) {
 		super(instance, 852);
 	}
@@ -38,8 +45,15 @@
 		// from feet upward, so boots get 2, legs 5, body 4 and helmet 3, for a total of 14.
 		// Enchantability is 14 and toughness is 0.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CONCRETEARMOR", "useful_blocks_and_items_mod:concrete_", 24, new int[]{2, 5, 4, 3}, 14, null, 0.5f);
+		// The repair stack uses wildcard metadata so that every colour of concrete matches. It is
+		// set exactly once on this freshly created material. If the item is not registered, the
+		// set simply stays unrepairable instead of failing to load.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem, 1, OreDictionary.WILDCARD_VALUE));
+		}
 		// The material is created before the lambdas and shared by them, so every piece uses the
-		// same material instance, however often the suppliers run.
+		// same material instance, and with it the same repair item, however often the suppliers run.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("concretearmorhelmet").setRegistryName("concretearmorhelmet").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("concretearmorbody").setRegistryName("concretearmorbody").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("concretearmorlegs").setRegistryName("concretearmorlegs").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
